The personal page refreshes its avatar, nickname and call and SMS counts only when it is first displayed or its hidden state changes. After returning from the personal info or recharge screen, users can still see old values. The page should refresh on that return.

The page reloads its data through onHiddenChanged. As its comment says, the framework calls that only when the hidden state changes, and onViewCreated calls it once by hand for the first display. Tapping mine_fragment_head or mine_frame_buy starts another activity on top, which does not change the fragment's hidden state. When that activity finishes, nothing triggers a reload. These are the two exits most likely to matter: the personal info screen is probably where the nickname and avatar are edited, and a recharge probably raises the counts.

The event that does occur on return is onResume, so I hook the refresh there. Refreshing on every onResume would be simpler, but onResume also follows onViewCreated on the first display, so every request would be sent twice at startup. It would also reload after any interruption, such as the screen being locked. I therefore use a private flag, refreshOnResume, which only the two click branches set and onResume clears. I prefer this to startActivityForResult, because that depends on how the launched activities are declared and finished, which would have to be checked.

onResume passes isHidden to onHiddenChanged instead of a fixed false. If the page is hidden by the time the host resumes, nothing loads, and the normal hidden-state callback refreshes it when it is next shown. Clearing the flag before the call means one trip causes one refresh. MainActivity creates the fragment with MineFragment(), and that still works because the flag has a default. The comment on onHiddenChanged has to mention the new caller.

Suppose the count reads 5 and a recharge makes it 105 on the server. At present the page still shows 5 after the user comes back, until the hidden state changes. With the flag set to true by the tap, onResume requests the counts again and 105 can appear. A test should pin down that the first onResume sends no extra request, that a return from either screen triggers exactly one refresh, and that a second onResume after it triggers none.

@@ -97,6 +97,11 @@
      */
     var mCallTv: TextView? = null
     var mSmsTv: TextView? = null
+    /**
+     * Set when the user leaves for a screen that can change what this page shows; onResume clears
+     * it and refreshes once.
+     */
+    private var refreshOnResume = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,9 +115,18 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            onHiddenChanged(isHidden)
+        }
+    }
+
     /**
      * The framework calls this only when the hidden state changes, so onViewCreated also calls it
-     * once by hand to cover the first display. Each time the page becomes visible, the avatar,
+     * once by hand to cover the first display, and onResume calls it after a return from the
+     * personal info or recharge screen. Each time the page becomes visible, the avatar,
      * call and SMS counts and user info are refreshed.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -265,8 +279,12 @@
             R.id.share_window_cancle -> {
                 pop?.dismiss()
             }
-            R.id.mine_fragment_head -> startActivity(Intent(activity, PersonalInfoActivity::class.java))
+            R.id.mine_fragment_head -> {
+                refreshOnResume = true
+                startActivity(Intent(activity, PersonalInfoActivity::class.java))
+            }
             R.id.mine_frame_buy -> {
+                refreshOnResume = true
                 // The recharge URL is the host URL for the current secondHostStatus with the
                 // stored token appended directly. isFromMine tells SecondMallActivity where it was
                 // opened from.
